Only the string lookup in ResourceUtil can be told which context to read from. String arrays, integers, colours, drawables and animation ids always come from the application context, so a screen running in its own locale, night mode or theme can show texts in one language next to arrays, colours and backgrounds chosen for another setup.

Let callers look up each of these kinds against a context of their choice, as they already can for strings. Lookups that name no context must keep giving exactly what they give today, including the empty answers for missing names.

The gap shows as soon as I compare the string lookup with its neighbours. findStringByName exists twice: once with just a name, forwarding to the application context, and once with a ctx that does the real work. Every other kind of resource has only the first form. Arrays, integers, colours, drawables and animation ids all go through the shared context, and a caller has no way to say otherwise.

That matters because a resource name does not stand for one value. Android picks the value from the configuration of the Resources object being asked, so locale, night mode, orientation and screen width all take part. Colours and drawables can also refer to theme attributes, and those are resolved against the theme of the context that does the loading. The application context answers for the application, not for the screen that is about to draw the result.

The program already makes screens that differ from the application in this respect. SdkUiActivity and SdkLaunchActivity both attach a base context that comes from changeLocale, so their own resources follow the chosen locale. If such a screen asks findStringByName with itself as ctx, it gets the text for its locale. If it then asks for a string array by name, the answer comes from the application context, which may be set to something else. The two can sit side by side on one screen.

A concrete case for arrays: suppose an array called sdk_tabs holds Home and Help by default and Accueil and Aide in French, and the application runs in English. Today findStringArrayByName("sdk_tabs") gives Home and Help, and no argument can change that. With the new form, passing changeLocale(activity, Locale.FRENCH) and the same name gives Accueil and Aide, while the call with only the name still gives Home and Help.

Colours show the same thing without any locale. Say panel_bg is 0xFFFFFFFF in the default values and 0xFF000000 in the night values, and one activity is in night mode while the application is not. Today findColorByName("panel_bg") returns -1, which is opaque white as an Int, wherever it is called from. With the activity passed as ctx, the lookup reaches ContextCompat.getColor with that activity and returns -16777216, opaque black. The short call still returns -1.

One tempting alternative is to make the shared context itself follow the current locale, so that every existing call improves at once. I decide against it. It would silently change what present callers get, it would only cover locale and not night mode or theme, and the application still could not know which of several screens is asking. The caller is the one that knows, so the caller should supply the context.

Another route is to give ctx a default value on the existing functions. With ctx first, as in the string lookup, a call from Java with only a name would not find a method unless extra overloads were generated, and putting ctx last would break the order already set. Following the existing pair is simpler: the name-only function forwards to the one with ctx, both carry @JvmStatic, and both Kotlin and Java callers read the same way for every kind.

The drawable lookup needs the most care. It currently obtains its id from findDrawableIdByName(name), which uses the shared context, and then loads with that context too. If I changed only the loading step, a caller passing its own ctx would still depend on the application context being set just to find the id. So the id lookup takes a ctx as well, and findDrawableByName hands the same ctx to both steps.

For the two id lookups I should be honest about what a context buys. Within one app package an id is the same number in every locale and theme, so findDrawableIdByName and findAnimIdByName do not return something different for a French or a night context. The gain there is that they no longer require ContextUtil.applicationContext to be set, plus a uniform shape. I say this in the comments so that nobody expects a localised id; the variation happens later, when the id is loaded.

Missing names keep their meaning in both forms. An unknown array or drawable gives null, an unknown integer or colour gives 0, and an unknown drawable or animation id is 0. The awkward point that a missing colour looks like full transparency remains, and the comment explaining it moves along with the check. Changing that answer would be a separate decision, and callers may rely on it. A name that exists but has no French variant falls back to the default value, as the platform always does.

There is one trap in combining changeLocale with the themed kinds. A context freshly built for another configuration starts without the theme of the context it came from, and changeLocale probably builds one whenever the locale really differs. That is harmless for texts, arrays and integers, but a drawable that reads a theme attribute could resolve it wrongly or fail. For those the activity itself is the right argument, since it carries both its theme and its localised resources. I put this warning on changeLocale, where someone would meet it.

Existing calls need no change. LyToast and LoadingView ask for widget_bg_rectangle by name only, BasicInfo reads channelId that way, and SdkUiViewModel asks for its slide animations the same way. They all still land on the application context and get the same value as before. Whether some of them would be better off passing their activity is worth considering later, but it can be judged screen by screen. The introductory comment at the top also has to say that a context can now be given for any of these lookups.

A test should pin down both halves. For the new half, it builds a context with changeLocale for a locale that has its own array, and checks that the array differs from the default while the name-only call still returns the default; a night configuration does the same for a colour. For the old half, it compares the name-only result with the result of passing the application context explicitly, for each kind. A missing name such as no_such_drawable should give null or 0 through both forms.

@@ -1,6 +1,8 @@
 /*
  * Each lookup resolves the name with getIdentifier against the context's own package, so resources
- * merged in from library modules are found as well. The overloads without a context use
+ * merged in from library modules are found as well. Each of these lookups can be given a context,
+ * and its configuration (locale, night mode, screen) then picks the value; colours and drawables
+ * also follow its theme. The overloads without a context use
  * ContextUtil.applicationContext and need it set. changeLocale and decodeBitmap don't look names
  * up.
  */
@@ -31,6 +33,10 @@
     @JvmStatic
     fun findStringByName(name: String): String = findStringByName(context, name)
 
+    /**
+     * Gives the text in the locale of ctx, so a screen should pass itself or a context from
+     * changeLocale.
+     */
     @JvmStatic
     fun findStringByName(ctx: Context, name: String): String {
         val id = idOf(ctx, name, "string")
@@ -39,39 +45,81 @@
     }
 
     @JvmStatic
-    fun findStringArrayByName(name: String): Array<String>? {
-        val id = idOf(context, name, "array")
-        return if (id == 0) null else context.resources.getStringArray(id)
+    fun findStringArrayByName(name: String): Array<String>? = findStringArrayByName(context, name)
+
+    /**
+     * Gives the texts in the locale of ctx, or null for a missing name.
+     */
+    @JvmStatic
+    fun findStringArrayByName(ctx: Context, name: String): Array<String>? {
+        val id = idOf(ctx, name, "array")
+        return if (id == 0) null else ctx.resources.getStringArray(id)
     }
 
     @JvmStatic
-    fun findIntegerByName(name: String): Int {
-        val id = idOf(context, name, "integer")
-        return if (id == 0) 0 else context.resources.getInteger(id)
+    fun findIntegerByName(name: String): Int = findIntegerByName(context, name)
+
+    /**
+     * Gives the value for the configuration of ctx, such as its orientation or screen width, or 0
+     * for a missing name.
+     */
+    @JvmStatic
+    fun findIntegerByName(ctx: Context, name: String): Int {
+        val id = idOf(ctx, name, "integer")
+        return if (id == 0) 0 else ctx.resources.getInteger(id)
     }
 
     @JvmStatic
-    fun findColorByName(name: String): Int {
-        val id = idOf(context, name, "color")
+    fun findColorByName(name: String): Int = findColorByName(context, name)
+
+    /**
+     * Gives the colour for the night mode and theme of ctx.
+     */
+    @JvmStatic
+    fun findColorByName(ctx: Context, name: String): Int {
+        val id = idOf(ctx, name, "color")
         // A missing colour gives 0, which is also fully transparent, so callers can't tell the two
         // apart.
-        return if (id == 0) 0 else ContextCompat.getColor(context, id)
+        return if (id == 0) 0 else ContextCompat.getColor(ctx, id)
     }
 
     @JvmStatic
-    fun findDrawableIdByName(name: String): Int = idOf(context, name, "drawable")
+    fun findDrawableIdByName(name: String): Int = findDrawableIdByName(context, name)
+
+    /**
+     * The id is the same in every locale and theme; passing ctx only means that
+     * ContextUtil.applicationContext need not be set.
+     */
+    @JvmStatic
+    fun findDrawableIdByName(ctx: Context, name: String): Int = idOf(ctx, name, "drawable")
 
     @JvmStatic
-    fun findDrawableByName(name: String): Drawable? {
-        val id = findDrawableIdByName(name)
-        return if (id == 0) null else ContextCompat.getDrawable(context, id)
+    fun findDrawableByName(name: String): Drawable? = findDrawableByName(context, name)
+
+    /**
+     * Loads the drawable for the configuration of ctx, with theme attributes read from its theme;
+     * null for a missing name.
+     */
+    @JvmStatic
+    fun findDrawableByName(ctx: Context, name: String): Drawable? {
+        val id = findDrawableIdByName(ctx, name)
+        return if (id == 0) null else ContextCompat.getDrawable(ctx, id)
     }
 
     @JvmStatic
-    fun findAnimIdByName(name: String): Int = idOf(context, name, "anim")
+    fun findAnimIdByName(name: String): Int = findAnimIdByName(context, name)
 
     /**
-     * Gives a context whose resources use the locale (the current default when null).
+     * As with drawable ids, ctx doesn't change the id, it only replaces the application context.
+     */
+    @JvmStatic
+    fun findAnimIdByName(ctx: Context, name: String): Int = idOf(ctx, name, "anim")
+
+    /**
+     * Gives a context whose resources use the locale (the current default when null). Passed to a
+     * lookup above, it gives the values of that locale. A newly built context doesn't take over
+     * the theme of ctx, so look up colours and drawables that read theme attributes with the
+     * activity itself.
      */
     @JvmStatic
     fun changeLocale(ctx: Context, locale: Locale?): Context {
